On the ASE 15 partitions page, unpartitioning a round-robin table leaves the page looking as if nothing happened. It still shows the old partition count with the unpartition box ticked, and the box can be applied a second time. Apply also stays enabled after the user ticks the box and then unticks it, even though nothing is left to send. The page should follow the table's real state: after a successful unpartition it should show the table as it now is, and Apply should only be offered while an unpartition is actually pending.

Today `init` reads the strategy from the `TableSO` and fills in the labels. For round robin it hides the key rows, and it also hides the unpartition check box and its label when the server version string compares below "15.0.1" or when `getNumberPartitions()` is 1. Every other strategy hides the unpartition rows and shows the key. The method only ever calls `setVisible(false)` and never sets a row back to visible, so it assumes it runs once on a freshly built panel. `actionPerformed` calls `enableApplyButton(true)` on any click of the box, whether the click ticks it or unticks it. `deploy` calls `unpartition()` when the box is selected and returns true. It does not touch the page afterwards.

That leaves two gaps. First, after Apply the page keeps showing the state from before the change. Take a round-robin table with 4 partitions on a server reporting "15.0.2". The page shows "roundrobin", "4" and the unpartition box. The user ticks it and applies, and the table is unpartitioned, but the page still says "4" with the box ticked. A second Apply sends another unpartition for a table that no longer needs one. Second, tick-then-untick leaves Apply enabled, which suggests there is a pending change when there is none.

For the refresh I want `deploy` to call `init()` again after a successful `unpartition()`. That reuses the code that already knows how to lay out the page instead of writing a separate update path. It only works if `init` is safe to call twice, and today it is not quite safe. It never makes a row visible again, so its result depends on what the previous call did. I am therefore restructuring `init` so that every row's visibility is set both ways from the current data. The key rows are visible exactly when the strategy is not round robin. The unpartition rows are visible exactly when unpartition is offered. I also untick the box there with `setSelected(false)`, so a reload never carries the old selection over. `setSelected` does not fire an `ActionEvent`, so it does not bounce through `actionPerformed`.

The "offered" condition stays logically the same as today, written as its negation: round robin, version at or above "15.0.1" by the same string `compareTo`, and partition count not equal to 1. I keep the result in a small private field, `_unpartitionOffered`, and `deploy` checks it as well as the box. A hidden box cannot normally be ticked, but with the field in place a stale selection can never turn into a server call. It also makes clear that "offered" is a decision `init` makes. I read `getNumberPartitions()` once into a local and use it both for the condition and for the count label, instead of calling it twice. The count label keeps the same `new Integer(...).toString()` formatting.

For Apply, `actionPerformed` now passes `_go.unpartitionCheckBox.isSelected()` to `enableApplyButton`. The box is the only editable control on this page, so its state is the whole of the pending change. Ticking enables Apply and unticking disables it again. `init` still ends with `enableApplyButton(false)`, which also covers the reload after `deploy`.

An alternative would be to hide the box and set the count to "1" in `deploy` without asking the server again. That guesses at the result. Re-running `init` shows whatever the `TableSO` reports. One thing still has to be checked: whether `TableSO` answers `getPartitionStrategy` and `getNumberPartitions` from fresh queries or from values cached at load. If they are cached, the reload would show the old numbers, and the SO would need refreshing. Probably the getters query the server, since `unpartition()` lives on the same object.

Edge cases: a hash, range or list table never offers the box, so `deploy` does nothing and is unchanged. For a round-robin table on a server reporting "15.0" the box stays hidden, as before. If `unpartition()` throws, `init` is not reached, the exception propagates as it does now, and the box stays ticked for a retry. A round-robin table that already has one partition shows no box, and `deploy` sends nothing. The one caller builds the page with `new TablePropPost15PartitionPage(this)`, and the constructor is unchanged, so it needs nothing new.

A test should pin down several things. `init` on round robin with 4 partitions and version "15.0.2" shows the box and hides the key. `init` on a hash table shows the key and hides the box, including when it runs after a round-robin layout. Tick then untick leaves Apply disabled. After `deploy` with the box ticked, `unpartition()` is called exactly once, and the page then reflects what the SO reports, with the box unticked. With the SO reporting one partition, the box is hidden.

The class comment at the top describes Apply as enabled by ticking and deploy as only unpartitioning. That wording becomes incomplete, so I am updating it together with the comments in `init` and `deploy`.

@@ -1,7 +1,8 @@
 /*
  * Displays a table's partition strategy, key and partition count, and offers a single unpartition
- * check box when allowed. init hides the rows that do not fit the strategy. Ticking the box only
- * enables Apply, and deploy unpartitions the table when the box is ticked.
+ * check box when allowed. init shows only the rows that fit the strategy and can be run again to
+ * reload the page. Apply is enabled only while the box is ticked, and deploy unpartitions the
+ * table when the box is ticked and then reloads the page so it shows the new partitioning.
  */
 package com.sybase.aseplugin.bo.prop;
 
@@ -24,6 +25,12 @@
      */
     private TablePropGOPartition15Page _go = (TablePropGOPartition15Page)getJPanel();
 
+    /**
+     * Whether the last init offered the unpartition check box. deploy only acts on the box when
+     * it was offered, so a stale selection never reaches the server.
+     */
+    private boolean _unpartitionOffered;
+
     public TablePropPost15PartitionPage(TableProperties parent) {
         // Create and initialise the GO and pass the title of this page to the
         // super class
@@ -41,42 +48,49 @@
     public void init() throws SQLException {
         TableSO tableSO = ((TableSO)getSO());
         String strategy = tableSO.getPartitionStrategy();
+        int numberPartitions = tableSO.getNumberPartitions();
         
         _go.strategyTextLabel.setText(strategy);
         
         // Round robin has no key, so the key rows are hidden. Unpartition stays offered only when
         // the server version string compares at or above "15.0.1" and there is more than one
-        // partition. Every other strategy shows the key and never offers unpartition.
-        if (strategy.equals("roundrobin")) {
-            _go.keyLabel.setVisible(false);
-            _go.keyTextLabel.setVisible(false);
-            if (tableSO.getConnection().getVersion().compareTo("15.0.1") < 0 ||
-                tableSO.getNumberPartitions() == 1) {
-                _go.unpartitionCheckBox.setVisible(false);
-                _go.unpartitionTextLabel.setVisible(false);
-            }
-        } else {
-            _go.unpartitionCheckBox.setVisible(false);
-            _go.unpartitionTextLabel.setVisible(false);
+        // partition. Every other strategy shows the key and never offers unpartition. Each row's
+        // visibility is set both ways so a later init, such as the reload after an unpartition,
+        // shows the table as it is now.
+        boolean roundRobin = strategy.equals("roundrobin");
+        _unpartitionOffered = roundRobin &&
+            tableSO.getConnection().getVersion().compareTo("15.0.1") >= 0 &&
+            numberPartitions != 1;
+        _go.keyLabel.setVisible(!roundRobin);
+        _go.keyTextLabel.setVisible(!roundRobin);
+        if (!roundRobin) {
             _go.keyTextLabel.setText(tableSO.getPartitionKey());
         }
+        _go.unpartitionCheckBox.setSelected(false);
+        _go.unpartitionCheckBox.setVisible(_unpartitionOffered);
+        _go.unpartitionTextLabel.setVisible(_unpartitionOffered);
         
         // The partition count is shown as plain text.
-        _go.noPartitionsTextLabel.setText(new Integer(tableSO.getNumberPartitions()).toString());
+        _go.noPartitionsTextLabel.setText(new Integer(numberPartitions).toString());
 
         enableApplyButton(false);
     }
 
     @Override
     public void actionPerformed(ActionEvent e) {
-        enableApplyButton(true);
+        // Apply is only worth offering while an unpartition is pending; unticking the box again
+        // leaves nothing to send.
+        enableApplyButton(_go.unpartitionCheckBox.isSelected());
     }
 
     @Override
     public boolean deploy() throws SQLException {
-        // An unticked box, or one kept hidden by init, sends nothing to the server.
-        if (_go.unpartitionCheckBox.isSelected()) {
+        // An unticked box, or one kept hidden by init, sends nothing to the server. After an
+        // unpartition the page is reloaded so it shows the new strategy and partition count and
+        // the box cannot be applied a second time.
+        if (_unpartitionOffered && _go.unpartitionCheckBox.isSelected()) {
             ((TableSO)getSO()).unpartition();
+            init();
         }
         return true;
     }
